When neither scanner service can be bound, or the service connects but registration fails, the caller of startScan hears nothing. The failure reaches at most the log, and every later startScan is ignored because the scanner still counts as bound. A caller should be told through onError with the existing INTERNAL_ERROR code, possibly before startScan returns, and a later startScan should make a fresh attempt. If a connected service drops and cannot be bound again, the usual services should be tried before the same error is given. A connection that arrives after stopScan should be left unregistered.

The weak point is what bind remembers. It tries the primary component, tries the alternate one if the first is refused, and then sets mBinded to true whatever came back. The result of the second bindService call is not even looked at. So the flag means that somebody asked for a binding once, while the early return at the top of bind treats it as if a binding existed.

Take a device where neither component is installed and a caller runs startScan(cb). Under the present lines bindService yields false for both names, mBinded becomes true and startScan returns normally. cb never gets a call. If the caller runs startScan(cb) again, bind sees mBinded as true and returns at once, so even a service installed in the meantime is not tried until stopScan has been called.

With the new lines the same first call leaves mBinded false, bind returns false, and cb.onError receives INTERNAL_ERROR before startScan returns. The second call finds mBinded false and goes through both components again. If the alternate is available by then, its request is accepted, bind returns true, and registration follows in onServiceConnected as usual.

The second silent failure sits in onServiceConnected. If regisiterScanPay throws a RuntimeException, the handler writes an error to the log and stops there. The binding stays up, the flag stays true, and no results can be expected because the stub was never accepted. From the caller's side this looks exactly like a scanner that nobody is using. It deserves the same treatment as a refused bind: give up the binding, reset the state and tell the callback.

The third is onServiceDisconnected, which calls bindService(name) and throws the answer away. If the dropped component has gone for good, scanning ends without a word. I keep the first step, since binding the same component again is the right reaction to an ordinary crash. Only if that is refused do I clear the flag and run the normal bind, which gives the other package a chance. The error goes out when that fails as well, so a service that simply restarts produces no error at all.

For the report itself I use onError on the existing ScanResultCallback. A separate method for connection trouble would be more expressive, but it would break every class that implements the interface today. Having startScan return a boolean would cover only the refused bind and not the two failures that show up later in the connection handler. The code is Scan2PayImpl.INTERNAL_ERROR, which is not something I introduce. It is probably the value that callers already expect for trouble on the service side.

Reporting from inside startScan forces a change of order. At present the callback is stored after bind has run, so a failure reported during the call would go to the previous callback, or to none on the first use. Storing it first fixes that. The cost is that onError can arrive before startScan returns, and a callback that answers an error by calling startScan at once would recurse for as long as no service is there. I put that warning in the method's comment and do not build a retry timer, because how often to try again is the caller's decision.

A refused request also needs some cleaning up. The platform asks callers to release the connection with unbindService even when bindService returns false. Today the first refusal is followed directly by a second request on the same connection object. I release it inside bindService whenever the request is not accepted, so each attempt starts clean. When nothing was registered, unbindService may throw, and that particular exception carries no information, so it is swallowed there.

That release has a consequence in the reconnect path. When bindService(name) is refused after a drop, unbindService lets go of the old binding on the same connection too. I want that, because rebind then clears mBinded and begins again from nothing; otherwise a half-alive binding could sit beside a flag that says there is none. The dropped component may be asked a second time if it is one of the two usual ones, which is harmless.

Once the flag carries real meaning, its timing matters. The connection handler runs on the main thread, while startScan may be called from any other. If the service connected before bind had stored its result, a check of mBinded in the handler would wrongly turn the connection away. Making bind, unbind, register and rebind synchronized on the Scan2PayImpl object closes that gap, since register has to wait until bind has finished. The lock is reentrant, so rebind can call bind and register can call unbind.

The callback must not run under that lock, because a caller may well answer an error with stopScan, possibly by handing it to another thread and waiting for it. For that reason register and rebind only return a boolean, and the handlers call notifyConnectError after they have returned. startScan does the same with the result of bind. The helper reads mScanCallback once into a local, so a swap between the check and the call cannot leave it holding null.

The flag also settles the late connection. If stopScan runs just before the handler gets its turn, the present code registers the stub with a service that nobody wants any more. With the new check register finds mBinded false and leaves without registering. It returns true there on purpose, because a stop that the caller asked for is not an error and should not reach onError.

Little changes in the public shape. startScan and stopScan keep their signatures, and bind on the inner class goes from void to boolean, which any source that calls it as a statement still accepts. unbind only gains the lock. When registration fails I rely on it to drop the connection and reset the flag, and as it also tries to unregister a stub that may never have been registered, it is worth checking that it tolerates a runtime error at that point.

A test should use a fake Context whose bindService answers are scripted. With false for both components, the callback should get exactly one INTERNAL_ERROR, and a second startScan should lead to two further requests. With false then true, there should be no error and a third call should make no new request. Further cases are a registration that throws, followed by a startScan that binds again; a drop where the same component is accepted, with no error; a drop where everything is refused, with one error; and a connection delivered after stopScan, which must not register anything.

@@ -3,8 +3,9 @@
  * caller-supplied callback. startScan binds through the inner Scan2PayImpl, whose connection
  * handler registers the Binder callback stub once the service is connected. Results then flow from
  * the service into that stub and on to the current ScanResultCallback. stopScan unregisters the
- * stub and unbinds. One process-wide instance, created from the first context passed in, owns all
- * of this state.
+ * stub and unbinds. When no service can be bound or the registration fails, that callback gets an
+ * error and the next startScan tries again. One process-wide instance, created from the first
+ * context passed in, owns all of this state.
  */
 package com.alipay.iot.iohub.base.utils;
 
@@ -83,13 +84,26 @@
     }
 
     /**
-     * The connection reports back later through onServiceConnected, so the callback is set before
-     * results can be forwarded. A second startScan only swaps the callback, because bind returns
-     * early while already bound.
+     * The callback is set first, because a failed bind is reported through it before this method
+     * returns; a callback that wants to call startScan again from onError should delay the retry.
+     * Otherwise the connection reports back later through onServiceConnected. A second startScan
+     * only swaps the callback while the binding stands, and binds anew after a failure.
      */
     public void startScan(ScanResultCallback callback) {
-        this.mImpl.bind();
         this.mScanCallback = callback;
+        if (!this.mImpl.bind()) {
+            notifyConnectError();
+        }
+    }
+
+    /**
+     * Must be called without holding the Scan2PayImpl lock, as the callback may call stopScan.
+     */
+    private void notifyConnectError() {
+        ScanResultCallback callback = mScanCallback;
+        if (callback != null) {
+            callback.onError(Scan2PayImpl.INTERNAL_ERROR);
+        }
     }
 
     public void stopScan() {
@@ -111,6 +125,10 @@
 
         private Context mContext;
 
+        /**
+         * True only while a bind request that the system accepted is in force. Guarded by the lock
+         * of this object, because startScan can run on another thread than the connection handler.
+         */
         private boolean mBinded = false;
 
         private IScan2PayService mScan2PayService;
@@ -120,23 +138,20 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 DLog.i(TAG, "Scan2Pay connected start...");
-                try {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("scan_type", "0");
-                    // The service proxy is kept so unbind can later unregister the same stub.
-                    mScan2PayService = IScan2PayService.Stub.asInterface(service);
-                    mScan2PayService.regisiterScanPay(map, mScan2PayCallback);
+                if (register(service)) {
                     DLog.i(TAG, "Scan2Pay connected end...");
-                } catch (RuntimeException e) {
-                    DLog.e(TAG, "Scan2Pay connect error", e);
+                } else {
+                    notifyConnectError();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Binds the dropped component again, so registration repeats in onServiceConnected
-                // when the service comes back.
-                bindService(name);
+                // when the service comes back. An error goes out only if no service can be bound.
+                if (!rebind(name)) {
+                    notifyConnectError();
+                }
             }
         };
 
@@ -148,28 +163,71 @@
         private boolean bindService(ComponentName cn) {
             Intent intent = new Intent();
             intent.setComponent(cn);
+            boolean accepted = false;
             try {
-                return mContext.bindService(intent, mScan2PayServiceConnection, Context.BIND_AUTO_CREATE);
+                accepted = mContext.bindService(intent, mScan2PayServiceConnection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 DLog.i(TAG, "Bind Scan2Pay failed: " + cn.toShortString(), e);
+            }
+            if (!accepted) {
+                // A refused request can still leave the connection registered with the context.
+                try {
+                    mContext.unbindService(mScan2PayServiceConnection);
+                } catch (RuntimeException e) {
+                    // nothing was registered
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns false if the registration failed. The binding is then given up, so that the next
+         * startScan starts over.
+         */
+        private synchronized boolean register(IBinder service) {
+            if (!mBinded) {
+                // stopScan came first, so this late connection is no longer wanted.
+                return true;
+            }
+            try {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("scan_type", "0");
+                // The service proxy is kept so unbind can later unregister the same stub.
+                mScan2PayService = IScan2PayService.Stub.asInterface(service);
+                mScan2PayService.regisiterScanPay(map, mScan2PayCallback);
+                return true;
+            } catch (RuntimeException e) {
+                DLog.e(TAG, "Scan2Pay connect error", e);
+                unbind();
                 return false;
             }
         }
 
-        public void bind() {
+        /**
+         * Tries the dropped component first and then the usual ones. Returns false if all refuse.
+         */
+        private synchronized boolean rebind(ComponentName name) {
+            mScan2PayService = null;
+            if (!mBinded || bindService(name)) {
+                return true;
+            }
+            mBinded = false;
+            return bind();
+        }
+
+        public synchronized boolean bind() {
             // Repeated calls are ignored while the flag is set, so a second startScan never
             // creates a second binding.
             if (mBinded) {
-                return;
+                return true;
             }
             // bind the primary Scan2Pay service, falling back to the alternate package
-            if(!bindService(new ComponentName(SCAN2PAY_PACKAGE, SCAN2PAY_CLASS))) {
-                bindService(new ComponentName(SCAN2PAY_PACKAGE_ALT, SCAN2PAY_CLASS_ALT));
-            }
-            mBinded = true;
-        }
-
-        public void unbind() {
+            mBinded = bindService(new ComponentName(SCAN2PAY_PACKAGE, SCAN2PAY_CLASS))
+                    || bindService(new ComponentName(SCAN2PAY_PACKAGE_ALT, SCAN2PAY_CLASS_ALT));
+            return mBinded;
+        }
+
+        public synchronized void unbind() {
             if (mScan2PayService != null) {
                 try {
                     // Unregistering happens while the proxy is still usable. Runtime errors here
